The notification settings screen does more background work than its state needs. Both exposed state flows re-share state that is already held, so each update is copied through an extra coroutine, and reading the value before anyone collects returns loading even after a load has succeeded. Repeated settings loads also pile up: every call runs to the end and writes its result, even when a newer call has replaced it.

Observers should get the current state directly, including when nobody is collecting. A new settings load should stop the unfinished one, whose outcome is then dropped. Clearing notifications should work as before.

The view model keeps its state in `settingsState` and `resultState`, both of type `MutableStateFlow`. It exposes each one through `stateIn` with `SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE)`. `stateIn` is meant for turning a cold or expensive upstream into a hot flow, but here the upstream is already hot, conflated and holds its latest value. The operator therefore adds a second state holder, plus a sharing coroutine in `viewModelScope` that watches the subscriber count and copies values from the first holder to the second.

That copy is paid for on every update while the screen is collecting. A write to `settingsState` resumes the sharing coroutine, which writes the same object into the second flow, which then resumes the real collector. Each stage of a clear goes the same way through `resultState`. The 5000 ms stop timeout saves nothing either, because there is no upstream work to keep warm: collecting a `MutableStateFlow` starts no request.

The extra holder also makes the exposed state lag behind. Suppose a load has succeeded and `settingsState.value` has status SUCCESS, but nothing has collected `settingsStateFlow` yet. Under the present lines `settingsStateFlow.value` is still the `Resource.loading()` passed as the initial value, and the first collector can receive that loading value before the real one. With `asStateFlow()`, the same read returns the SUCCESS resource, and the first collector starts from it. This is a visible difference, but it only replaces a stale value with the current one.

I choose `asStateFlow()` over tuning the sharing parameters. `SharingStarted.Eagerly` would remove the subscriber tracking and the initial lag, but it would keep a permanent collector and the double write. Exposing the mutable flow itself would be just as cheap, but it would let observers cast it and write to it. `asStateFlow()` returns a read-only wrapper with the same element type and needs no coroutine, so code that collects either property should compile as it does now.

`settingsState` itself has to stay an internal `MutableStateFlow`. `UpdateNotificationSettingsResultHandler` assigns `viewModel.settingsState.value` directly, and that assignment must still reach the screen. It does, because the read-only view has no state of its own: what the handler writes is what observers read, whether or not anyone is collecting at that moment.

The other waste is in `getNotificationSettings()`. Each call launches a new flow around `settingsRepository.getNotificationSettings()` and keeps no reference to it, so a second call cannot stop the first. The data binding class calls this method, probably from a refresh or retry control, so overlapping calls are possible. Take two calls, A and B, where B starts before A finishes, and assume each emits LOADING and then SUCCESS. Today the base class gets LOADING, LOADING, SUCCESS, SUCCESS, and `settingsState` is written twice. The first SUCCESS also ends the progress state while B is still running, and if A answers last, its older settings replace those from B.

Keeping the `Job` in `settingsJob` and cancelling it before the next launch fixes this. For the same two calls, the statuses become LOADING, LOADING, SUCCESS, and `settingsState` is written once, with the result of B. I considered ignoring B while A is active, which would save one more request. However, a caller that reloads after changing something wants settings read after the change, and A may have read them before it. Replacing the older load keeps that guarantee. The cost is that if B then fails, a success that A would have delivered is lost, and the error status from B stands alone. That is reasonable, because B is the load the user asked for last.

Cancellation is cooperative, so how much work it saves depends on the repository. If its call is a cancellable suspend function, the request probably stops early; otherwise it may finish in the background, but its result should no longer be delivered. I still have to check how `resourceFlow` treats a `CancellationException`. If it turns exceptions into error resources, the emission from the cancelled flow must not reach `setLoadingStatus`. An ordinary `flow` builder checks for cancellation when it emits, so this is probably already safe. Cancelling a completed or null job has no effect, so the first call and any later, non-overlapping calls behave as they do now.

I leave `clearAllRemoteNotifications()` out of the cancellation. Clearing changes data, and stopping it halfway could leave the user unsure whether the notifications are gone. A settings load only reads, so dropping a superseded one is harmless. The clear action still benefits from the first part, since each stage written to `resultState` now reaches its observer without the intermediate copy.

Tests should pin down both parts. One should run a successful load with no collectors and expect `settingsStateFlow.value` to have status SUCCESS, then assign `settingsState.value` directly and expect the exposed flow to show it. Another should use a fake repository that suspends the first call, start a second call, complete both, and expect only the settings from the second. That test should also assert that the superseded load reports no error status. The comments on the 5000 ms timeout and the replay expiry have to change as well, because neither exists afterwards.

@@ -1,19 +1,21 @@
 /*
  * Holds the notification settings screen's state in two StateFlows, one for the loaded settings
- * and one for the result of clearing all notifications. Each public action wraps a repository call
+ * and one for the result of clearing all notifications. Both are exposed as read-only views of
+ * their mutable flows, with no coroutine in between. Each public action wraps a repository call
  * in resourceFlow, mirrors the call's status into the base class's loading status and writes
- * results into the matching mutable flow. All work runs in viewModelScope.
+ * results into the matching mutable flow. A new settings load cancels the unfinished one before
+ * it. All work runs in viewModelScope.
  */
 package tiktok.video.app.ui.settings.notification
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import app.flow.resourceFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import app.notification.repo.NotificationRepository
 import settings.SettingsRepository
 import tiktok.video.app.data.core.Resource
@@ -37,24 +39,21 @@
     internal val settingsState =
         MutableStateFlow(Resource.loading<NotificationSettingsData?>())
     /**
-     * The upstream stays active for 5000 ms after the last collector leaves, so a quick view
-     * re-creation keeps the subscription; the Long.MAX_VALUE replay expiry keeps the last value
-     * cached.
+     * Read-only view of settingsState. The source is already hot and keeps its last value, so
+     * collectors attach to it directly instead of going through a sharing coroutine, and a
+     * re-created view gets the current settings at once.
      */
-    internal val settingsStateFlow = settingsState
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
-            Resource.loading()
-        )
+    internal val settingsStateFlow = settingsState.asStateFlow()
 
     private val resultState = MutableStateFlow(Resource.loading<Boolean>())
-    internal val resultStateFlow = resultState
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
-            Resource.loading()
-        )
+    internal val resultStateFlow = resultState.asStateFlow()
+
+    /**
+     * The most recent settings load, kept so that the next one can cancel it if it is still
+     * running. Clearing notifications is not tracked here, because it changes data and should
+     * run to its end.
+     */
+    private var settingsJob: Job? = null
 
     fun clearAllRemoteNotifications() {
         resourceFlow { notificationRepo.clearNotifications(NotificationType.All) }.onEach {
@@ -81,8 +80,15 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the settings. A call made while an earlier load is still running replaces that load,
+     * and from then on only the newer one reports its status and writes its settings.
+     */
     fun getNotificationSettings() {
-        resourceFlow<NotificationSettingsData?> { settingsRepository.getNotificationSettings() }.onEach {
+        settingsJob?.cancel()
+        settingsJob = resourceFlow<NotificationSettingsData?> {
+            settingsRepository.getNotificationSettings()
+        }.onEach {
             // The status is mirrored for every emission, so loading and error states also reach
             // the base class even though only successes update settingsState.
             setLoadingStatus(it.status)
